Adding or removing devices in a profile in quick succession can silently undo an earlier change. Each request sends the router a complete MAC list built from whatever list the screen held at that moment. A second request made before the first has come back in a reload therefore overwrites it, and overlapping requests can reach the router in any order. Rapid adds and removes on the same router should all end up in the profile, applied in the order they were asked for. A change the router refused must not leak into later ones. Failure reporting and the existing method signatures should stay as they are.

The root of the problem is that the router call behind both methods takes a whole list. Adding a device sends `listOf(macAddress) + currentlyAddedMacAddresses`, and removing one sends `currentlyAddedMacAddresses - setOf(macAddress)`. Neither is a delta, so each call asserts the full membership of the profile as the caller knew it when the method was invoked. Whatever the caller did not know yet is erased by the write.

The caller can easily be behind. A successful write only fires `refreshTrigger`, and the new membership reaches the screen when the restarted observation delivers a map. `GroupDevicesFragment` calls both methods and supplies the list. It may add its own selection to that list before the reload, but this class should not depend on that, and for removals nothing here suggests that it does.

Take a profile that holds only X, and a user who adds A and then B before a reload lands, with the caller passing [X] both times. Under the present lines the first call sends [A, X] and the second sends [B, X]. If they complete in that order, A is gone, although its write returned true and no failure was reported. Removal goes wrong in the opposite direction. From [A, B], removing A sends [B] and removing B sends [A], so the device removed first comes back.

There is a second weakness on top of that. Each call starts its own coroutine and goes straight to `Dispatchers.IO`, so two writes can be in flight together. An add also runs `observeScheduledAccessControlDevice` before it modifies the profile, whereas a removal does not, so a removal tapped just after an add can easily overtake it. Even perfectly built lists would then be applied in the wrong order. I need both parts: one write at a time in call order, and lists that account for what came before.

A mutex alone would fix only the ordering. With the example above, the second write would wait politely and then still send [B, X]. The list has to be completed at the moment its turn comes, so the view model must remember the recent changes. I keep them as small `MembershipChange` objects carrying the router, the MAC, the direction and whether the router accepted them.

The tempting alternative is to ignore the caller's list and derive membership from the value of `devicesFlow`. I don't want that. The map is keyed by a string whose meaning I would have to check, it is null before the first load, and it turns into an empty map after repeated errors. Building a full-list write from it could wipe a profile. The caller's list stays the base, and I only lay the missing changes over it.

Under the new lines the same example gives [A, X] for the first write. When the second gets its turn, the earlier add of A is accepted, so the base becomes [A, X] and the write sends [B, A, X]. For the removals, the first sends [B], and the second starts from [A, B], drops A, then drops B, and sends an empty list, which is exactly what the user asked for. When there are no earlier changes, the base is the caller's list untouched and a single add or remove sends what it sends today.

The subtle question is when a remembered change may be forgotten. Dropping it as soon as the write succeeds reopens the gap until the reload arrives. Dropping it on the next map of any kind is also wrong, because the old observation could still deliver a map fetched before the write. So each observation notes, when it starts, which changes are already accepted, and only its own maps settle those. The `onEach` sits directly after `asFlow()`, ahead of the retry and the catch, so the empty map emitted on a permanent error settles nothing. This assumes a fresh observation reads current data from the router rather than an old cache, which is probably so but should be checked.

A change can also be settled while a later request is still queued with an older list. Suppose A, B and C are added quickly: the reload for A may land while B is being written, and C still holds a list without A. That is why `submitChange` copies `unsettledChanges` at call time, next to the caller's list it belongs with, and looks at the accepted flags only when the lock is held. By then every earlier request in the queue has been answered, because the coroutine mutex serves waiters in order.

Refused changes need care too. A false result or a thrown error leaves `accepted` false, so the filter skips the change and it is removed from the unsettled list. If C follows a failed add of A, C does not smuggle A in. When a caller's own list already contains A, I leave it there, as now, since second-guessing the caller would be a different change. A false result still triggers no reload, and a thrown error still prints, reloads, and for an add emits on `addFailedEvent`.

Repeated requests for one MAC deserve a rule. Earlier changes of the same MAC are left out, because the later request decides about that device anyway. Without this, tapping add twice on A with [X] would turn [A, X] into [A, A, X] on the second write. A MAC already in the caller's own list is still sent twice on an add, which the existing comment documents and I don't touch. Changes are also matched by router instance, so a change sent to one router is never overlaid on a list written to another after a switch.

The bookkeeping stays on the main thread. Both methods are presumably called from the UI, `viewModelScope` runs there by default, and I move only the router work to `Dispatchers.IO`. That keeps the list and flags free of extra locking and, just as important, makes each request join the queue in call order. Waiting for the lock from an IO thread would lose that order again.

Serialising has a cost that I accept. A slow router call now holds up the ones behind it, and a request still queued when the view model is cleared is cancelled before it is sent, where today it would already have been on its way. I think correct membership is worth that, and the scope of the work stays what it was. There is also a tiny gap between a map settling a change and the screen redrawing with it, which is far smaller than the window being closed.

Tests should use a fake router that records the lists and lets the test hold a response. Two adds from [X] should record [A, X] and then [B, A, X], with the second starting only after the first is answered; two removals from [A, B] should end in an empty list. Further cases should pin that a thrown or false first add is absent from the second list, that a map from an observation started before the write does not settle it, that a map from a later one does, and that a third queued add still carries the first after its reload.

@@ -3,8 +3,9 @@
  * router, and lets the screen add or remove devices through that router. devicesFlow restarts its
  * router observation each time routerFlow emits or refreshTrigger fires, and keeps only the newest
  * observation. The add and remove methods send the full new MAC list to the router on the IO
- * dispatcher. They then fire refreshTrigger so devicesFlow reloads. A failed add is also reported
- * through addFailedEvent.
+ * dispatcher, one at a time and in call order. Each list also carries the earlier accepted changes
+ * that the caller's list may not show yet. They then fire refreshTrigger so devicesFlow reloads. A
+ * failed add is also reported through addFailedEvent.
  */
 package com.alvavia.unifihome.ui.groups.group.devices
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GroupDevicesFragmentViewModel @AssistedInject constructor(
@@ -62,11 +65,34 @@
     private val _addFailedEvent = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
     val addFailedEvent = _addFailedEvent.asSharedFlow()
 
+    /** One requested add or remove; accepted turns true once the router has taken it. */
+    private class MembershipChange(
+        val router: Router,
+        val macAddress: String,
+        val isAddition: Boolean
+    ) {
+        var accepted = false
+
+        fun applyTo(macAddresses: List<String>): List<String> = when {
+            !isAddition -> macAddresses - setOf(macAddress)
+            macAddress in macAddresses -> macAddresses
+            else -> listOf(macAddress) + macAddresses
+        }
+    }
+
+    // Held during a full-list write, so that writes never overlap
+    private val writeMutex = Mutex()
+
+    // Changes that are waiting, or accepted but not yet covered by a reloaded map, oldest first.
+    // Used on the main thread only.
+    private val unsettledChanges = mutableListOf<MembershipChange>()
+
     /**
      * Holds null until the first map arrives. A null router leads to emptyFlow, which emits
      * nothing, so the last map stays in place. The refresh branch re-reads the current router so
      * the same router gets a fresh subscription. WhileSubscribed() with no timeout stops the
-     * router observation as soon as the last collector leaves.
+     * router observation as soon as the last collector leaves. A map from the router settles the
+     * changes that were accepted before its observation started.
      */
     val devicesFlow: StateFlow<Map<String, PojoClientInfo2>?> =
         merge(
@@ -77,6 +103,8 @@
                 if (router == null) {
                     kotlinx.coroutines.flow.emptyFlow<Map<String, PojoClientInfo2>>()
                 } else {
+                    // Taken before subscribing, so a map fetched before a write never settles it
+                    val coveredChanges = unsettledChanges.filter { it.accepted }
                     router.observeProfileAddDevices(profileId)
                         // Resubscribe 5 seconds after each completion
                         .repeatWhen { completed ->
@@ -84,6 +112,7 @@
                         }
                         .toV3()
                         .asFlow()
+                        .onEach { unsettledChanges.removeAll(coveredChanges) }
                         // Retry on errors up to 10 times, waiting one more second each attempt
                         .retryWhen { cause, attempt ->
                             if (attempt < 10) {
@@ -119,70 +148,83 @@
 
     /**
      * macAddress is put in front of the existing MACs; if it is already in
-     * currentlyAddedMacAddresses it is sent twice.
+     * currentlyAddedMacAddresses it is sent twice. Earlier accepted changes of other MACs that the
+     * list may not show yet are applied to it first.
      */
     fun addAccessControlDeviceToGroup(macAddress: String, name: String, currentlyAddedMacAddresses: List<String>) {
         // With no router the call does nothing, and neither event is emitted.
         val currentRouter = getCurrentRouter ?: return
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val single = currentRouter.observeScheduledAccessControlDevice(
-                        ScheduledAccessControlDevice.from(macAddress, name)
-                    ).onErrorReturn { true }
-                    val result = single
-                        .flatMap {
-                            currentRouter.observeModifyProfileWithDevices(
-                                profileId,
-                                (listOf(macAddress) + currentlyAddedMacAddresses)
-                            )
-                        }
-                        .toV3()
-                        .await()
-                    // Refresh on a true result; a false result leaves the list as it is, and a
-                    // thrown error reports the MAC back and reloads the list from the router.
-                    if (result) {
-                        // Force refresh of devices list after successful addition
-                        refreshTrigger.emit(Unit)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Both flows have no replay, so an event emitted while nothing is collecting
-                    // is lost.
-                    _addFailedEvent.emit(macAddress)
-                    refreshTrigger.emit(Unit)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every copy of macAddress; if it is absent, the unchanged list is still sent to the
-     * router.
+        submitChange(
+            MembershipChange(currentRouter, macAddress, isAddition = true),
+            currentlyAddedMacAddresses,
+            // The flow has no replay, so an event emitted while nothing is collecting is lost.
+            onFailure = { _addFailedEvent.emit(macAddress) }
+        ) { macAddresses ->
+            currentRouter.observeScheduledAccessControlDevice(
+                ScheduledAccessControlDevice.from(macAddress, name)
+            ).onErrorReturn { true }
+                .flatMap {
+                    currentRouter.observeModifyProfileWithDevices(
+                        profileId,
+                        (listOf(macAddress) + macAddresses)
+                    )
+                }
+                .toV3()
+                .await()
+        }
+    }
+
+    /**
+     * Removes every copy of macAddress, after applying earlier accepted changes as for an add; if
+     * it is absent, the list is still sent to the router.
      */
     fun removeAccessControlDeviceFromGroup(macAddress: String, currentlyAddedMacAddresses: List<String>) {
         val currentRouter = getCurrentRouter ?: return
+        // Unlike a failed add, a failed removal emits no failure event; it only reloads the list.
+        submitChange(
+            MembershipChange(currentRouter, macAddress, isAddition = false),
+            currentlyAddedMacAddresses
+        ) { macAddresses ->
+            currentRouter.observeModifyProfileWithDevices(profileId, macAddresses - setOf(macAddress))
+                .toV3()
+                .await()
+        }
+    }
+
+    /**
+     * Runs write with the completed list once every earlier change has been answered. The earlier
+     * changes are copied at call time, because a reload may settle them while this change still
+     * waits with its older list.
+     */
+    private fun submitChange(
+        change: MembershipChange,
+        currentlyAddedMacAddresses: List<String>,
+        onFailure: suspend () -> Unit = {},
+        write: suspend (List<String>) -> Boolean
+    ) {
+        val earlierChanges = unsettledChanges.toList()
+        unsettledChanges.add(change)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val single = currentRouter.observeModifyProfileWithDevices(
-                        profileId,
-                            currentlyAddedMacAddresses - setOf(macAddress)
-                        )
-                    val result = single
-                        .toV3()
-                        .await()
-                    // A false result triggers no reload, so the list keeps showing the device.
-                    if (result) {
-                        // Force refresh of devices list after successful removal
-                        refreshTrigger.emit(Unit)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Unlike a failed add, a failed removal emits no failure event; it only
-                    // reloads the list.
+            try {
+                writeMutex.withLock {
+                    // Earlier changes of the same MAC are left out; this one decides about it.
+                    val macAddresses = earlierChanges
+                        .filter { it.accepted && it.router === change.router }
+                        .filter { it.macAddress != change.macAddress }
+                        .fold(currentlyAddedMacAddresses) { current, earlier -> earlier.applyTo(current) }
+                    change.accepted = withContext(Dispatchers.IO) { write(macAddresses) }
+                }
+                // A false result triggers no reload, so the list stays as it is.
+                if (change.accepted) {
                     refreshTrigger.emit(Unit)
-                }
+                } else {
+                    unsettledChanges.remove(change)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unsettledChanges.remove(change)
+                onFailure()
+                refreshTrigger.emit(Unit)
             }
         }
     }
